In the video collection fragment, showList does too many jobs at once: it builds the search bar, builds the delete bar, adjusts the list margin and decides which bar is visible, and it asks the presenter for edit mode twice along the way. Two lifecycle overrides only call their superclass, and showEmptyState buries a simple choice under a null check. Please tidy this so that each step is easy to find and edit mode is read once per refresh. What the user sees, and the order in which the bars are built and shown, must stay exactly the same.

The weight of this fragment sits in showList. After calling the superclass it switches pull-to-refresh, builds the search bar if there is none, builds the delete bar if edit mode needs one, moves the list's bottom margin, and finally shows or hides the delete bar. Each step is small, but they share one body, so construction that happens once is interleaved with decisions that are made on every call.

The clearest sign of this is edit mode itself. The method calls mPresenter.isEditMode() inside the setRefreshEnable argument, and then calls it again two lines later to fill a local called inEditMode. Both reads serve the same pass over the screen, so a reader has to wonder whether they are meant to differ. Nothing in the method suggests that they are. I want one read, taken after super.showList(refresh) as today, feeding both the refresh switch and the delete bar.

A single read is equivalent as long as setRefreshEnable does not itself change the presenter's mode. That call only receives a boolean for the refresh view, so a change of mode there is very unlikely. I keep the read after the superclass call and do not move it to the top, because super.showList could conceivably touch state the presenter reports, and reading earlier would be a needless change of timing.

For the structure, I split showList along the lines it already has. The search bar gets its own private method, ensureSearchBar, which keeps the existing null check and the same three calls: construct, attachTo, updateView. The delete bar gets updateDeleteBar, which receives the mode as an argument and therefore does not ask the presenter again. What remains in showList is the superclass call, the refresh switch and two named steps in the present order.

Building the delete bar is separate again, in createDeleteBar. Today that construction is two conditions deep and includes a cast to RelativeLayout.LayoutParams and a margin of 50dp, all standing before the one line that matters on every edit-mode refresh, delHolder.show(). Once the construction has a name, updateDeleteBar reads as a decision: outside edit mode hide the bar if it exists, otherwise make sure it exists and show it.

Another option is to build both holders up front while the view is created and drop the null checks. I reject that because it changes behaviour. The delete bar would be attached, and the list's margin set, for users who never enter edit mode, and showEmptyState would start acting on a search bar before the first showList. The lazy creation is deliberate, as the comment on the holder fields says, so I keep it and only make that comment point to where each holder is now made.

Take a first showList outside edit mode. Under the present lines isEditMode() gives false twice, setRefreshEnable receives true, the search bar is built, and the final branch does nothing because delHolder is null. Under the new lines isEditMode() gives false once, setRefreshEnable still receives true, ensureSearchBar builds the same holder, and updateDeleteBar(false) finds no holder and returns. The only difference is one fewer question to the presenter.

Now take the next call with edit mode on. Both versions pass false to setRefreshEnable and leave the existing search bar alone. Both then construct the delete holder, attach it to listContainer, set the bottom margin to 50dp converted to pixels, and show the bar, in that order. A third call with edit mode off hides the holder in both versions. A fourth call with it on shows the same holder again without attaching it a second time or touching the layout parameters.

That sequence also exposes a detail I leave alone on purpose. The margin is set when the delete bar is created and is not reset when the bar is hidden, so the list keeps its 50dp gap after edit mode ends. It may be worth a separate look, but correcting it would alter what the user sees, and this work is meant to be invisible. Likewise the delete count is still not refreshed from showList, and the comment saying so stays beside the show() call it explains.

The overrides of onCreate and onViewCreated contain nothing but a call to their superclass with the same arguments. Without them the inherited methods run directly, with the same visibility and the same effect. Keeping them costs a reader a moment of checking that nothing happens there. Bundle and Nullable are still needed by onCreateView, so the imports stay as they are.

In showEmptyState the whole body sits inside a check that searchHolder exists, with the real choice between showCancel and hideCancel nested one level further. I turn the check into an early return, so the comment about offering the cancel button stands directly above the choice it describes. With isEmpty true and a search bar present, showCancel() is still called; with false, hideCancel() is; before the first showList, neither is. The method stays public with the same parameter, as do the holder fields.

A test should pin down the order and the counts, not the new private methods. With a mocked presenter and a recording delete holder, it would walk through normal, edit, normal and edit again, checking that the holder is attached once, shown twice and hidden once, and that refresh is enabled, disabled, enabled and disabled. It should also check that showEmptyState before any showList does nothing. Because the holders are constructed inside the fragment, such a test probably needs an instrumented environment; failing that, the same walk by hand covers the risk.

@@ -36,8 +36,8 @@
 public class FZCollectionVideoFragment extends FZListDataFragment<FZCollectionContract.IPrepsenter, FZTaskChooseCourse> implements
         FZCollectionContract.IView, FZCollectionCheckListener, FZSearchVH.SearchListener, FZCollectionDelVH.CollectionDelListener {
     /**
-     * The holders are created lazily in showList: searchHolder on its first call and delHolder on
-     * its first call in edit mode.
+     * The holders are created lazily from showList: searchHolder by ensureSearchBar on the first
+     * call and delHolder by createDeleteBar on the first call in edit mode.
      */
     public FZSearchVH searchHolder;
     public FZCollectionDelVH delHolder;
@@ -55,11 +55,6 @@
         // Every row gets this fragment as its FZCollectionCheckListener, so checkbox changes
         // arrive in onCheckedChanged.
         return new FZCollectionCourseItemVH(this);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -85,17 +80,16 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void showList(boolean refresh) {
+        super.showList(refresh);
+        boolean inEditMode = mPresenter.isEditMode();
+        // Pull-to-refresh stays off while the presenter reports edit mode.
+        refreshView.setRefreshEnable(!inEditMode);
+        ensureSearchBar();
+        updateDeleteBar(inEditMode);
     }
 
-    @Override
-    public void showList(boolean refresh) {
-        super.showList(refresh);
-        // Pull-to-refresh stays off while the presenter reports edit mode.
-        refreshView.setRefreshEnable(!mPresenter.isEditMode());
-
-        boolean inEditMode = mPresenter.isEditMode();
+    private void ensureSearchBar() {
         // The search bar is built once, on the first showList; showEmptyState skips its work until
         // then.
         if (searchHolder == null) {
@@ -103,23 +97,31 @@
             searchHolder.attachTo(searchContainer);
             searchHolder.updateView(null, 0);
         }
+    }
 
-        if (inEditMode) {
-            if (delHolder == null) {
-                delHolder = new FZCollectionDelVH(this);
-                delHolder.attachTo(listContainer);
-                // Needs refreshView's parent to be a RelativeLayout; the 50dp margin keeps the
-                // list clear of the delete bar.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
-                lp.bottomMargin = FZUtils.dpToPx(mActivity, 50);
-                refreshView.setLayoutParams(lp);
+    private void updateDeleteBar(boolean inEditMode) {
+        if (!inEditMode) {
+            if (delHolder != null) {
+                delHolder.hide();
             }
-            // Unlike the picture-book list, showList does not refresh the delete count; only
-            // onCheckedChanged updates it.
-            delHolder.show();
-        } else if (delHolder != null) {
-            delHolder.hide();
+            return;
         }
+        if (delHolder == null) {
+            createDeleteBar();
+        }
+        // Unlike the picture-book list, showList does not refresh the delete count; only
+        // onCheckedChanged updates it.
+        delHolder.show();
+    }
+
+    private void createDeleteBar() {
+        delHolder = new FZCollectionDelVH(this);
+        delHolder.attachTo(listContainer);
+        // Needs refreshView's parent to be a RelativeLayout; the 50dp margin keeps the
+        // list clear of the delete bar.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
+        lp.bottomMargin = FZUtils.dpToPx(mActivity, 50);
+        refreshView.setLayoutParams(lp);
     }
 
     @Override
@@ -166,14 +168,15 @@
 
     @Override
     public void showEmptyState(boolean isEmpty) {
+        if (searchHolder == null) {
+            return;
+        }
         // With no search-empty view here, an empty search leaves the old rows and offers the
         // search bar's cancel button to go back.
-        if (searchHolder != null) {
-            if (isEmpty) {
-                searchHolder.showCancel();
-            } else {
-                searchHolder.hideCancel();
-            }
+        if (isEmpty) {
+            searchHolder.showCancel();
+        } else {
+            searchHolder.hideCancel();
         }
     }
 }
